The order in which a ChatMsgReply is read back from a Parcel is written out twice, once for filling an existing object and once for constructing a new one. Both copies have to match writeToParcel by hand, and they sit apart in the class, so a field added to one and forgotten in the other would shift every later value without a compile error. Keep a single read sequence, placed next to the write sequence it mirrors, and correct the comments that describe the old arrangement. The parcel layout, the public members and the values read must stay as they are.

ChatMsgReply can be restored in two ways. The Parcel constructor builds a new object, and readFromParcel fills one that already exists. Both do the same nine reads in the same order: uid, name, timestamp, body, messageId, messageFrom, messageTo, messageGroupId and isGroup. The only difference in the code is that the parameter is called in in one place and source in the other.

A Parcel carries no field names, only values in sequence, so the order of reads is effectively the format. The present comment on readFromParcel admits the cost: any change to the field order must be made there, in the constructor and in writeToParcel. The compiler checks none of this. Most of these fields are strings, so a read that is missing or swapped in one copy would often still run and put a message id where a sender belongs.

The distance between the copies makes that worse. readFromParcel sits among the getters and setters, just before setBody, while the constructor with the other copy closes the class after writeToParcel. Someone extending writeToParcel would see the nearby constructor and could easily overlook the other method. CREATOR goes through the constructor, so ordinary parcelling would look healthy while readFromParcel quietly read the wrong positions.

I want one read sequence, and I want it in readFromParcel. The constructor can call readFromParcel on the object under construction, whereas a method that fills an existing object cannot call a constructor to do it. The other direction would mean building a temporary ChatMsgReply and copying nine fields across, which merely replaces one repeated list with another.

I also considered a third, private method holding the reads, with the constructor and readFromParcel both forwarding to it. Its one advantage is that the constructor would not call a method that a subclass can override. Against that, it adds a name and a hop for a plain data holder, and readFromParcel already has exactly the right signature and meaning. I prefer the direct call.

That choice deserves one check. ChatMsgReply is not final and readFromParcel is public, so a subclass overriding it would have its version run from the Parcel constructor, before the subclass's own field initialisers. I think such a subclass is unlikely for a class of this sort, but a search for one still has to be done. I don't want to declare the method final to rule it out, since that would narrow the public surface for the sake of a tidy-up.

Take a parcel holding "u1", "Ana", 1000, a null body, "m1", "a", "b", a null group id and the byte 1. Under the present lines, the constructor sets uid to "u1", name to "Ana", timestamp to 1000, body to null, messageId to "m1", messageFrom to "a", messageTo to "b", messageGroupId to null and isGroup to true. With the delegating constructor the same nine reads happen in readFromParcel on the same object, so each field ends with the same value and the parcel position ends in the same place.

Now take an existing object whose name is "Old" and whose isGroup is true, and call readFromParcel on a parcel whose values include the name "Ben" and a final byte of 0. Today it ends with name "Ben" and isGroup false, because every field is assigned unconditionally. That holds afterwards too, since the statements in the method are the same ones. Nothing from the earlier state survives in either case, which matters if anybody reuses instances.

The body is the one read that is not a primitive or a string. Both present copies pass ChatMsgBody.class.getClassLoader() to readParcelable, and the single remaining read has to keep doing so, or the nested class may not resolve when the parcel is unpacked. The comment explaining this, including that a body written as null comes back as null, belongs with that read and stays beside it. The boolean likewise keeps its test of readByte() against 0, so any non-zero byte still means a group message.

For placement, I want readFromParcel directly after writeToParcel, so both halves of the format can be compared on one screen. The Parcel constructor, now a single call, fits better beside the no-argument constructor than at the end of the class. A short comment on writeToParcel should say that readFromParcel follows the same order, because whoever adds a field will most likely start from the writing side. Neither position affects how the members are resolved, and both keep their signatures and visibility.

Several comments would become false and have to change with the code. The header says that readFromParcel and the constructor repeat the sequence. The CREATOR comment sends the reader to a constructor at the bottom of the class. The comment on readFromParcel asks for three places to be kept in step, where two will be enough. Leaving any of these would point the next maintainer at a duplicate that no longer exists. Elsewhere in the program, callers read a reply through getters such as getBody, getMessageId and isGroup, and none of those need to change.

A test should pin down the round trip through both entrances. It would write a reply with nine distinct values, rewind the parcel, restore it once through CREATOR and once through readFromParcel on an object already holding other data, and compare all nine fields each time. Distinct strings matter there, because equal ones would hide a swap. A case with a null body and one with isGroup false would cover the remaining branches, and a further value written after the reply and read back correctly would show that exactly the right amount is consumed.

@@ -2,8 +2,8 @@
  * Describes a message being replied to, parcelled as one unit. It holds the sender uid and name, a
  * timestamp, its ChatMsgBody, and the message id, from, to and group id values, plus a group flag.
  * The body is nested with writeParcelable and read back with ChatMsgBody's class loader, so
- * ChatMsgBody's own CREATOR handles that part. readFromParcel and the Parcel constructor repeat
- * the same nine-step read sequence that mirrors writeToParcel.
+ * ChatMsgBody's own CREATOR handles that part. readFromParcel holds the only nine-step read
+ * sequence, which mirrors writeToParcel, and the Parcel constructor delegates to it.
  */
 package com.elnoren.mobile.chat.bean;
 
@@ -24,6 +24,14 @@
 
     public ChatMsgReply() {
 
+    }
+
+    /**
+     * Builds a reply from the values written by writeToParcel. The reads themselves are in
+     * readFromParcel, so that their order is spelled out only once.
+     */
+    public ChatMsgReply(Parcel in) {
+        readFromParcel(in);
     }
 
     public ChatMsgBody getBody() {
@@ -60,25 +68,6 @@
 
     public boolean isGroup() {
         return isGroup;
-    }
-
-    /**
-     * Performs the same reads as the Parcel constructor but fills this object instead of building
-     * a new one. Any change to the field order must be made here, in the constructor and in
-     * writeToParcel.
-     */
-    public void readFromParcel(Parcel source) {
-        uid = source.readString();
-        name = source.readString();
-        timestamp = source.readLong();
-        // Passing ChatMsgBody's class loader lets the Parcel resolve that class. A body written as
-        // null comes back as null.
-        body = source.readParcelable(ChatMsgBody.class.getClassLoader());
-        messageId = source.readString();
-        messageFrom = source.readString();
-        messageTo = source.readString();
-        messageGroupId = source.readString();
-        isGroup = source.readByte() != 0;
     }
 
     public void setBody(ChatMsgBody body) {
@@ -118,8 +107,8 @@
     }
 
     /**
-     * Looked up by the name CREATOR. createFromParcel forwards to the Parcel constructor at the
-     * bottom of the class.
+     * Looked up by the name CREATOR. createFromParcel forwards to the Parcel constructor, which
+     * in turn reads through readFromParcel.
      */
     public static final Creator<ChatMsgReply> CREATOR = new Creator<ChatMsgReply>() {
         @Override
@@ -138,6 +127,10 @@
         return 0;
     }
 
+    /**
+     * Writes the nine values whose order defines the parcel layout. readFromParcel, directly
+     * below, reads them back in the same order, so the two methods must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
@@ -155,17 +148,21 @@
     }
 
     /**
-     * Same nine reads, in the same order, as readFromParcel and writeToParcel.
+     * Fills this object with the nine values in the order writeToParcel writes them, replacing
+     * whatever it held before. The Parcel constructor uses this method too, so any change to the
+     * field order is made only here and in writeToParcel.
      */
-    public ChatMsgReply(Parcel in) {
-        uid = in.readString();
-        name = in.readString();
-        timestamp = in.readLong();
-        body = in.readParcelable(ChatMsgBody.class.getClassLoader());
-        messageId = in.readString();
-        messageFrom = in.readString();
-        messageTo = in.readString();
-        messageGroupId = in.readString();
-        isGroup = in.readByte() != 0;
+    public void readFromParcel(Parcel source) {
+        uid = source.readString();
+        name = source.readString();
+        timestamp = source.readLong();
+        // Passing ChatMsgBody's class loader lets the Parcel resolve that class. A body written as
+        // null comes back as null.
+        body = source.readParcelable(ChatMsgBody.class.getClassLoader());
+        messageId = source.readString();
+        messageFrom = source.readString();
+        messageTo = source.readString();
+        messageGroupId = source.readString();
+        isGroup = source.readByte() != 0;
     }
 }
